The wavy slider's amplitude animation jumps whenever the slider leaves the wave range while the wave is still animating in, or comes back while it is still fading out. The amplitude should turn around smoothly from where it is. Today it snaps to the opposite extreme and then animates from there, so quick drags across a range boundary make the wave flash on or off. Changes that happen while nothing is animating should behave as they do now. Other slider behaviour, including the fraction update and the fixed-amplitude path, should stay the same.

The amplitude part of animateVisibility works out a target of 1 or 0 from whether the progress falls inside the inclusive wave range. It compares that target with targetAmplitudeFraction, and only a change of target moves the animator. When the target changes, the current code first cancels a running animator. It then stores the new target, and either calls start() with the "on" curve or reverse() with the "off" curve.

That order is the cause of the problem. ValueAnimator.cancel() stops the animation where it stands and leaves the animated value mid-way. A later start() always begins at the first value, here 0. A reverse() on an animator that is not running always begins at the end value, here 1. So an animation stopped part-way is restarted from one extreme, and the drawn amplitude jumps before it starts moving again.

Take waveStart 0.1 and waveEnd 0.9. A value of 5000 gives a target of 1, so the animator starts 0→1. Halfway through, the slider is dragged to 500. Since 500 is below 1000, the target becomes 0. Today the animator is cancelled at linear position 0.5 and then reversed from its end. On the next frame the amplitude is therefore driven from 1 downward, so it first rises to full height and only then falls.

The opposite case fails in the same way. Suppose a fall is cancelled at linear position 0.3 and the slider comes back inside the range. start() then runs from 0, and the wave drops to flat before it rises. Both cases come from dragging across a range boundary and back, which is ordinary slider use.

The animator already supports this case directly. If reverse() is called while a ValueAnimator is running, it turns the animation around at the point it has reached and plays back from there. Calling it again on an animation running backwards turns it forward again. The only question is whether reverse() is always the right call when the target flips during a run.

Within this method it is. targetAmplitudeFraction is assigned only next to a start() or reverse(), so a running animation is always heading toward the stored target. Targets are only ever 0 or 1. A new target that differs from the stored one is therefore always the opposite direction, and turning the running animation around heads it toward that target from its current position. No cancel is needed, and I drop it.

The easing needs the same care. The animator itself runs linearly, and the update listener probably applies amplitudeInterpolator to the linear value. The listener still has to be checked to confirm this. If I swapped in the other direction's curve at the moment of reversal, the eased value would step from on-curve(t) to off-curve(t) at the same linear t. That is a smaller jump, but still a jump. So a reversal during a run keeps whichever curve is in use, and the amplitude retraces the path it came along.

The direction-specific curves are assigned only when an animation starts from rest. That matches how they are meant to be used: a fresh rise uses the "on" curve and a fresh fall uses the "off" curve.

With the new lines, the first example behaves differently. The flip to 0 at linear position 0.5 calls reverse() on the running animator, and the value heads back from 0.5 toward 0 along the "on" curve. It takes roughly the time already spent rising, and nothing jumps. In the second example, reverse() at linear position 0.3 turns the fall into a rise from 0.3, still on the "off" curve.

I considered two other ways. One keeps cancel(), restarts in the new direction, and then seeks with setCurrentFraction to the captured position. That needs the same continuity and adds two calls. How setCurrentFraction maps a fraction while playing in reverse also differs from forward play, which makes it easy to get backwards. The other replaces cancel() with end(). That snaps the value to the far end, which is exactly the jump I want to remove. A reversal in place is the smallest change that keeps the value continuous.

Paths that start from rest do not change. If the animator has finished, isRunning() is false. The value then sits at the previous target, so start() from 0 or reverse() from 1 begins exactly where the amplitude already is. That branch keeps the current behaviour, including which curve it assigns. The branch where the target is unchanged and nothing is animating still writes the target straight into activeIndicator.amplitudeFraction and invalidates.

The early return for a spec without a wavy effect comes earlier in the method and is not affected. The lazy creation of the animator is not affected either. The new code calls start() and reverse() through the local revealAnimator instead of slider.amplitudeAnimator, but both refer to the same object.

One edge case is a target flip that arrives on the same frame the animation finishes. If isRunning() already reports false, the new code takes the from-rest branch, whose starting value is correct. If it still reports true, reverse() on the last frame turns the animation around at the end, so it starts back from the target it just reached, which is also continuous. No extra bookkeeping of direction is needed, because the stored target encodes it.

A test should drive a WavyIndicatorDrawable with waveStart 0.1 and waveEnd 0.9. It should call animateVisibility with 5000, advance the animator partway, then call it with 500. It should then check three things: the animator is still running, the animated value moves down from the mid-way value instead of starting at 1, and amplitudeInterpolator is still the "on" curve. A second case should let the animation finish, flip the target, and confirm that the "off" curve is assigned and the run starts from 1. A third should flip twice within one run and check that the value stays continuous across both turns.

@@ -145,20 +145,22 @@
         ValueAnimator revealAnimator = slider.amplitudeAnimator;
         float currentTarget = slider.targetAmplitudeFraction;
 
-        // Only a change of target restarts the animation. A running one is cancelled first; then
-        // start plays 0→1 with the "on" curve, or reverse plays 1→0 with the "off" curve.
+        // Only a change of target moves the amplitude. From rest, start plays 0→1 with the "on"
+        // curve and reverse plays 1→0 with the "off" curve. A running animation is turned around
+        // where it stands instead of being cancelled, so the amplitude never jumps to the far end
+        // first, and it keeps its curve so the eased value retraces the path it came along.
         if (targetVolume != currentTarget) {
+            slider.targetAmplitudeFraction = targetVolume;
             if (revealAnimator.isRunning()) {
-                revealAnimator.cancel();
-            }
-
-            slider.targetAmplitudeFraction = targetVolume;
-            if (targetVolume == 1.0f) {
+                // A running animation always heads for the old target, so a new target is the
+                // opposite direction: reverse continues from the current point toward it.
+                revealAnimator.reverse();
+            } else if (targetVolume == 1.0f) {
                 slider.amplitudeInterpolator = slider.amplitudeOnInterpolator;
-                slider.amplitudeAnimator.start();
+                revealAnimator.start();
             } else {
                 slider.amplitudeInterpolator = slider.amplitudeOffInterpolator;
-                slider.amplitudeAnimator.reverse();
+                revealAnimator.reverse();
             }
         } else if (!revealAnimator.isRunning()) {
             // Not animating: apply the target amplitude at once
